The prompt screen can be left standing with no prompt on it. If the tips prompt is closed with the back key instead of one of its buttons, only the plain background remains and the user has to press back again to get out. The same empty background appears when the screen is opened with a missing or unrecognised "altertype". Closing the tips prompt by any route should close the screen too, and a type with no prompt should not leave the screen open. The tips buttons, including opening the link, and the announcement and update prompts should behave as they do now.

This activity exists only to carry a prompt over a plain background, so it has no purpose once there is no prompt. The present code ties its end to two button handlers instead: in the tips branch, the positive and the negative click listener each call finish(), and nothing else there does. Any way of closing that AlertDialog that does not go through a button leaves the activity alive.

The back key is such a way. An AlertDialog is cancelable by default, and setCanceledOnTouchOutside(false) only rules out taps outside the window. While the dialog has focus it receives the back key itself, cancels, and no click listener runs. It gets worse if the texts for value2 and value3 come back null or empty: the platform then shows neither button, and back is the only exit from the prompt, leading straight to the bare background.

The second gap is the type itself. The comment above the altertype lookup admits that a missing or unrecognised value leaves only the background layout. The chain of branches ends with the update case and has no fallback, so the activity simply stays up with nothing to act on. The announcement manager builds an intent for this class and presumably passes a known type, but any slip in that string gives the user a blank screen.

For the tips prompt I could add a cancel listener that calls finish() next to the two click listeners. That would fix the back key, but it would leave three places that must each remember to end the activity. A dismiss listener covers them all, because Android calls it after a button click as well as after a cancel. With that in place the positive handler only has to deal with the link, and the negative button needs no listener at all, since an AlertDialog button closes the dialog even when its listener is null. Making the dialog non-cancelable would also avoid the empty screen, but it would take the back key away from an optional prompt and trap the user when no button text is available.

Ordering matters for the positive button. The platform delivers the click first and dismisses the dialog afterwards, so AppUtil.openUrl still runs before finish(). I set the listener on the created dialog rather than on the builder, because the builder's version of that method arrived in a later API level and I would have to check the minimum the app supports.

Take "tips" with back pressed: today the dialog is cancelled, finish() is never called and the background stays; with the dismiss listener the cancel leads to finish() and the screen goes away. Take "tips" with the positive button and an empty link: today the check on s2 skips openUrl and finish() follows; afterwards openUrl is still skipped and finish() comes from the dismissal. Take "altertype" set to "notice": today no branch matches and the empty layout stays; with a final else branch, finish() is called during onCreate, so the activity is normally destroyed without ever being resumed. A null extra takes the same path.

I leave the announcement and update branches alone. Both use the project's own dialog classes, which probably manage their own closing, and a listener set from here could replace one they set for themselves. Whether back can cancel the update dialog still has to be checked there. The header and the comment about unknown types both need new wording, as the latter would otherwise be false.

Tests should start the activity with "tips", cancel the dialog, and assert that isFinishing becomes true. They should also press each button and check the same, with the link opened only for a non-empty value on the positive one. A further pair should start it with no extra and with an unknown string and expect it to be finishing right after onCreate. An existing test sends the back key to the background activity and expects it to be handled; onKeyDown needs no change for any of this, so that expectation should hold.

@@ -2,7 +2,8 @@
  * Shows one of three prompts over a plain background, chosen by the "altertype" extra:
  * "announcement" opens an AnnouncementDialog, "tips" builds an AlertDialog from texts fetched by
  * key through SyteVo.getValue, and "update" opens a TipDialog. Only the update prompt sets the
- * flag that makes the back key do nothing.
+ * flag that makes the back key do nothing. The tips prompt takes the activity down with it however
+ * it is closed, and a missing or unrecognised type finishes the activity straight away.
  */
 package com.sytevo.lantian.vhaiw.ui
 
@@ -34,7 +35,8 @@
         var value3: String? = null
         var b: String? = null
 
-        // A missing or unrecognised type shows no dialog, leaving only the background layout.
+        // A missing or unrecognised type has no dialog to show, so the activity finishes at once
+        // instead of leaving only the background layout.
         val alertType = this.intent.getStringExtra("altertype")
         if ("announcement" == alertType) {
 
@@ -55,19 +57,22 @@
                 AlertDialog.Builder(this).setTitle(value).setMessage(value1).setPositiveButton(
                     value2, object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // The link is opened only when it is non-null and non-empty. Both
-                            // buttons finish the activity afterwards.
+                            // The link is opened only when it is non-null and non-empty. The
+                            // dismiss listener below finishes the activity afterwards.
                             val s2 = b
                             if (s2 != null && !s2.isEmpty()) {
                                 AppUtil.openUrl(this@WFAlterBgActivity, s2)
                             }
-                            finish()
                         }
-                    }).setNegativeButton(value3, object : DialogInterface.OnClickListener {
-                    override fun onClick(di: DialogInterface, i: Int) {
-                        finish()
-                    }
-                }).create()
+                    }).setNegativeButton(value3, null).create()
+            // Both buttons and the back key end in a dismissal, so finishing here covers every way
+            // of closing the prompt. The back key is the only way out when the button texts are
+            // missing, and it reaches neither click listener.
+            tipDialog.setOnDismissListener(object : DialogInterface.OnDismissListener {
+                override fun onDismiss(di: DialogInterface) {
+                    finish()
+                }
+            })
             tipDialog.setCanceledOnTouchOutside(false)
             tipDialog.show()
 
@@ -84,6 +89,11 @@
 
             val updateDialog = TipDialog(this, value, value1, value2, value3)
             updateDialog.show()
+
+        } else {
+
+            // Nothing will be shown over the background, so there is nothing to stay open for.
+            finish()
         }
 
     }
